DramaStarAdapter reports to its owner every time a finger is lifted from a row's nested user list, even when the finger was dragging. An owner that treats the report as a tap on the row can therefore react at the end of a scroll or a sideways swipe. Let an owner ask to hear only about real taps: one finger, put down on the list itself and lifted without moving beyond the platform's normal touch tolerance. This must be opt-in. Owners that do not ask for it keep getting every lift, and the nested list must go on handling its own touches.

The listener on the nested list looks at one thing only: whether event.getAction() is ACTION_UP. If it is, onTouch is called with the adapter, the nested list and the row's layout position. Nothing remembers where the finger went down, so an ACTION_UP that ends a long drag looks the same as one that ends a tap. Since the listener returns false, the list also processes the same events, so a scroll inside it can end with a report to the owner.

The owner cannot sort this out by itself. The callback carries an adapter, a view and a position, but no MotionEvent and no distance, so the distinction has to be made here. Widening the callback would break existing implementers, and DramaStarFragment already supplies one as an anonymous class. A switch on the adapter, off by default, leaves that interface alone. The fragment gets the same reports as now until it opts in; whether it should is a separate decision that depends on what it does with them.

The alternative is to filter unconditionally. I think most owners would want that, but it silently changes what an existing caller receives, so I prefer the option. I read the switch at touch time, not while binding, just as the position is already read at touch time. That way setting it after rows are on screen works without a rebind.

For the tolerance I use ViewConfiguration's scaled touch slop rather than a number of my own. It adapts to screen density, and it is the platform's own threshold for when a touch becomes a drag, so the list and the tap check should agree closely. Take a slop of 24 pixels as an example. A finger goes down at screen position (200, 900) and lifts at (200, 600). The present condition calls onTouch. With the option on, the vertical distance of 300 exceeds 24 and nothing is reported. If it lifts at (200, 905) instead, the distance is 5 and onTouch is called in both modes. A distance of exactly 24 still counts as a tap, because the comparison is strictly greater.

Comparing only the down and up points is not enough: a finger can drag away and come back to where it started. So every event has to be checked, and once the distance has been exceeded the touch stays disqualified. I measure in raw screen coordinates, because the nested list may itself shift under the finger if a surrounding container scrolls along with it, and view-relative coordinates would then hide the movement. A second finger and ACTION_CANCEL disqualify the touch as well.

One case is easy to miss. If a child inside the nested list consumes ACTION_DOWN, the list's touch listener never gets that event, yet it can receive the later ones once the list takes over for scrolling. The tracker must not compare those with a stale starting point from an earlier touch. I therefore clear the pending state after each ACTION_UP, so a lift with no observed down is not a tap. With the option off, such a lift is still reported as today.

The state belongs to one nested list, not to the adapter, because two rows can be touched at once with two fingers. A small private static class created in convert, next to the listener, gives each bound list its own start point and flag. It runs whether or not the option is on, which keeps the state right if the switch is flipped between two events. The comment on the listener field says it receives ACTION_UP from every nested list, so it has to mention the exception.

Tests should pin down that the default still reports a lift after a drag, and that with the option on a short touch reports once while a drag, a drag that returns to its start, a two-finger touch and an up without a down report nothing. They should also check that the touch listener returns false in both modes, since the list's own handling relies on it. I leave press duration out: a long motionless press still counts as a tap, as the request speaks only of movement and fingers.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,10 +23,12 @@
 public class DramaStarAdapter extends MyBaseQuickAdapter<RankBase> {
 
     /**
-     * Receives ACTION_UP events from every nested list. It is called without a null check, so it
-     * must be set before any row can be touched.
+     * Receives ACTION_UP events from every nested list, or only those that end a tap when tapsOnly
+     * is set. It is called without a null check, so it must be set before any row can be touched.
      */
     private OnRecyclerViewTouchListener onRecyclerViewTouchListener;
+
+    private boolean tapsOnly = false;
 
     public DramaStarAdapter() {
         super(R.layout.item_dram_star_list);
@@ -39,11 +42,13 @@
         DramaStarIncludeAdapter mDramaStarIncludeAdapter = new DramaStarIncludeAdapter();
         mDramaStarIncludeAdapter.setNewData(item.getRankUserList());
         mRecyclerView.setAdapter(mDramaStarIncludeAdapter);
+        TapTracker tapTracker = new TapTracker(ViewConfiguration.get(mContext).getScaledTouchSlop());
         // Returning false leaves the event unconsumed, so the nested list still scrolls and
         // handles its own touches. The lambda reads getLayoutPosition when the touch happens, so
         // it reports the row's current position, not the one it had at bind time.
         mRecyclerView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean endsTap = tapTracker.endsTap(event);
+            if (event.getAction() == MotionEvent.ACTION_UP && (endsTap || !tapsOnly)) {
                 onRecyclerViewTouchListener.onTouch(DramaStarAdapter.this, mRecyclerView, helper.getLayoutPosition());
             }
             return false;
@@ -59,6 +64,49 @@
     }
 
     /**
+     * When true, lifting a finger after a drag or a multi-finger touch is not reported. Off by
+     * default; a change applies to rows that are already bound.
+     */
+    public void setTapsOnly(boolean tapsOnly) {
+        this.tapsOnly = tapsOnly;
+    }
+
+    /**
+     * Follows the touches of one nested list. Raw coordinates are used because the list itself may
+     * move under the finger.
+     */
+    private static class TapTracker {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean pending;
+
+        TapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        boolean endsTap(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                pending = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                    || Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop) {
+                pending = false;
+            }
+            if (action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            // A child may consume the next ACTION_DOWN, so no state is left over for that touch.
+            boolean tap = pending;
+            pending = false;
+            return tap;
+        }
+    }
+
+    /**
      * The view passed is the nested RecyclerView that was touched, and the position is the outer
      * row's layout position.
      */
